Position offers no way to get a point part of the way between two positions. Callers that want to move a fraction along a segment or blend two points have to chain minus, withLength and plus, or go through fromPolar. That rounds more than once, does nothing useful for coincident points, and drifts from what the tenths-based arithmetic elsewhere would give. I'd like a direct way to get the point at a given fraction from one position to another. It should accept a plain float fraction as well as an exact ratio, round once in tenths like the other operations, and return the endpoints exactly at 0 and 1.

Every arithmetic result in this class is built by ofScaled from whole tenths. Where a division is involved, it goes through divideRounded, which rounds to nearest with halves toward positive infinity and expects a positive divisor. plus, minus, average, complexMultiply and withScaledLength all follow that pattern. What is missing is linear interpolation between two points. There is a scalar-length operation (withLength) and a rotation (complexMultiply/convert), but nothing that scales a difference by a fraction.

Today a caller has to compose it. Something like end.minus(start).withLength(clearLength).plus(start), which the program probably already does in at least one effect, takes a length in units and not a fraction. To go from a fraction to a length it must first take distanceTo or length(). distanceTo truncates the hypot in tenths, and length() rounds it. Then withScaledLength divides by that rounded length and rounds again. That is two or three roundings and a square root for what should be one multiply and one division per axis. When start and end coincide, withScaledLength sees len == 0 and returns the zero vector, which happens to be right, but only by accident of the guard.

So I want an operation that works directly on the tenths. It takes the difference other minus this per axis, multiplies it by a numerator, divides with divideRounded by a positive denominator, and adds the result back to this. A shared private helper, interpolateScaled, does the work with long inputs. Two public overloads feed it. The exact form takes an int numerator and denominator. The convenient form takes a float fraction.

For the float form I need a resolution for the fraction, because the class never multiplies tenths by a float directly. It always converts to integers first, as toScaled does with Math.round(10.0F * f). I follow that style. I round the fraction to the nearest thousandth with Math.round, keep 1000 as a private constant, and pass it as the denominator. Thousandths are finer than one tenth of a unit for any segment under a hundred units, and the result is rounded to tenths anyway. One rounding of the fraction plus one rounding of the offset matches how the constructor treats floats.

I considered computing a float lerp on floatX and floatY and handing it to the float constructor. It would round once too, but it would do the arithmetic in binary floating point. Cases like 0.1 steps would then sometimes land a tenth off from the integer answer. The class comment stresses that results are built from integer tenths. I also considered reusing average with weights, but average sums in int and has no notion of weights. A small dedicated helper is clearer.

The endpoints must come back exactly. At numerator 0 the offset is divideRounded(0, den), which is 0, so the result equals this. At numerator equal to denominator the product is d times den, and divideRounded(d times den, den) is exactly d for either sign, because the rounding adjustment is less than one step. So the result equals other. For the float form, 0.0 and 1.0 map to 0 and 1000, so the same holds. Fractions outside zero to one are allowed and extrapolate along the line. I state that in the comment rather than clamping, because clamping would be a policy the caller may not want.

A denominator of zero or less would break divideRounded's contract. The exact overload rejects it with an IllegalArgumentException that names the value. The float overload always passes the positive constant, so it needs no check. The differences are taken in long so that opposite extremes of int tenths do not wrap before multiplying. The products are then formed in long before dividing, the same care withScaledLength and complexMultiply take.

Two examples show the behaviour. From (0,0) to (1,0) with fraction 0.25, the difference is 10 tenths and the fraction is 250 thousandths. divideRounded(2500, 1000) is (5000 + 1000) / 2000, which is 3, giving (0.3,0). From (0,0) to (-1,0) at 0.25, the product is -2500. The negative branch gives (-5000 - 1000 + 1) / 2000, which truncates to -2, giving (-0.2,0). That is the same halves-toward-positive-infinity rule roundX documents. Today neither point is reachable in a single call. The nearest composition, minus then withLength(0.25f) then plus, rounds 0.25 through toScaled to 3 tenths before scaling, which happens to land on 0.3 here but comes from a different rounding path.

Nothing existing changes behaviour. No existing signature is touched, and the new methods only add entry points. equals, hashCode, toString and parse are untouched, so the text form stays as is. The class header comment lists how operations round, so I extend it with one sentence that points at interpolation using the same single rounding. The new helper sits beside divideRounded, the constant and fraction conversion sit beside toScaled, and each public overload sits near plus and minus, where a reader looks for arithmetic.

Tests should pin down several things. Both endpoints must come back exactly for a few signs and sizes, including equal positions. The two rounding examples above must give 0.3 and -0.2. The float and ratio forms should agree, for example 0.5 against 1/2 on an odd number of tenths like 0 to 0.1, which gives 1 tenth. Extrapolation at 2 should double the difference, and a zero or negative denominator should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * integer tenths, so each operation rounds once in integer math, using divideRounded for
  * nearest-with-halves-up and long intermediates for products. The length in tenths is computed
  * lazily and cached, with Integer.MIN_VALUE meaning not yet computed. Equality, hashing, ordering
- * and the text form all use the tenths, so parse reads back what toString writes.
+ * and the text form all use the tenths, so parse reads back what toString writes. Points between
+ * two positions come from interpolate, which applies the fraction to the difference in tenths and
+ * rounds once the same way.
  */
 package app.bitmap;
 
@@ -63,8 +65,29 @@
    private static long divideRounded(long value, long divisor) {
       return value >= 0 ? (2 * value + divisor) / (2 * divisor) : (2 * value - divisor + 1) / (2 * divisor);
    }
+   /**
+    * Offsets this by the difference to other times num/den in tenths. The difference and the
+    * product are formed in long before dividing; den must be positive, as divideRounded needs.
+    */
+   private Position interpolateScaled(Position other, long num, long den) {
+      long dx = (long) other.scaledX - scaledX;
+      long dy = (long) other.scaledY - scaledY;
+      int sx = scaledX + (int) divideRounded(dx * num, den);
+      int sy = scaledY + (int) divideRounded(dy * num, den);
+      return ofScaled(sx, sy);
+   }
    public Position minus(Position other) {
       return ofScaled(scaledX - other.scaledX, (scaledY - other.scaledY));
+   }
+   /**
+    * Point at numerator/denominator of the way from this to other, each component rounded once to
+    * the nearest tenth with halves toward positive infinity. Fractions below zero or above one
+    * extrapolate along the same line. A denominator of zero or less throws
+    * IllegalArgumentException. For (0,0) to (1,0), 1/4 gives 2.5 tenths, rounded to 0.3.
+    */
+   public Position interpolate(Position other, int numerator, int denominator) {
+      if (denominator <= 0) throw new IllegalArgumentException("denominator must be positive: " + denominator);
+      return interpolateScaled(other, numerator, denominator);
    }
    /**
     * Whole-unit coordinates are exact, so the floats are taken as given and the tenths are ten
@@ -140,6 +163,13 @@
       }
       int count = positions.length;
       return ofScaled((int) divideRounded(sx, count), (int) divideRounded(sy, count));
+   }
+   /**
+    * Fraction of the way from this to other, taken to the nearest thousandth first, so 0.25 is
+    * 250/1000; 0 gives this and 1 gives other exactly.
+    */
+   public Position interpolate(Position other, float fraction) {
+      return interpolateScaled(other, toFraction(fraction), FRACTION_SCALE);
    }
    public Position plus(Position other) {
       return ofScaled(scaledX + other.scaledX, scaledY + other.scaledY);
@@ -235,6 +265,16 @@
     */
    private static int toScaled(float f) {
       return Math.round(10.0F * f);
+   }
+   /**
+    * Resolution of interpolation fractions given as floats: thousandths.
+    */
+   private static final int FRACTION_SCALE = 1000;
+   /**
+    * Math.round on a float returns int, giving the fraction in thousandths.
+    */
+   private static int toFraction(float fraction) {
+      return Math.round(FRACTION_SCALE * fraction);
    }
    public String toString() {
       return Integer.toString(scaledX) + ',' + scaledY;
